Delayed work handed to the scheduler cannot be called off: once a component has scheduled a task, it runs even if the component no longer needs it. Let callers withdraw a scheduled task before it starts and learn whether they were in time. Existing schedulers and plain scheduling must keep working unchanged.

Today `schedule(task: Runnable, delayMs: Long)` returns nothing, so a caller that passes a task has no handle on it afterwards. If the work becomes pointless during the delay, the only way out is for each caller to put its own flag inside the runnable. Until the delay is over, the pending runnable probably also keeps alive everything it captures.

The obvious route is to have `schedule` return a handle or to add a cancel method beside it, but either would force every implementation of the interface to change, and I have to assume there are some elsewhere. I prefer to wrap the task: an extension on `Scheduler` passes a `CancellableTask` to the existing `schedule` and returns that same object. Every scheduler gains the ability at once, and its contract stays as it is. The price is that cancelling does not remove the entry from the scheduler; the wrapper still fires, but does nothing.

The delicate part is a cancel that races with the start, since the two may happen on different threads. A plain flag would leave a gap between checking and running. I keep the task in an `AtomicReference`, and both `run` and `cancel` take it out with `getAndSet(null)`, so exactly one of them gets it. This also drops the reference on cancel, and it means the task runs at most once. Cancelling after the start does not interrupt anything; it returns false. A scheduler that runs the task before `schedule` returns is fine too: the caller simply gets a handle that is already spent.

Take a task scheduled with a delay of 5000. With `schedule`, the caller gets Unit and the task runs. With `scheduleCancellable`, calling `cancel()` before it fires gives true, a second call gives false, and the later `run()` does nothing. Without a cancel, the task runs once and `cancel()` then gives false. A test with a fake scheduler that holds its runnable should pin down both sequences, and that the delay is passed through unchanged.

@@ -1,5 +1,6 @@
 package app.measurement
 
+import java.util.concurrent.atomic.AtomicReference
 import records.ConfigRecord
 
 /** A service component that must be initialized before use. */
@@ -57,6 +58,25 @@
     fun schedule(task: Runnable, delayMs: Long)
 }
 
+/** A delayed task that can be cancelled until it starts. It runs at most once. */
+class CancellableTask(task: Runnable) : Runnable {
+    private val pending = AtomicReference<Runnable?>(task)
+
+    override fun run() {
+        pending.getAndSet(null)?.run()
+    }
+
+    /** Drops the task. Returns false if it has already started or been cancelled. */
+    fun cancel(): Boolean = pending.getAndSet(null) != null
+}
+
+/** Schedules [task] like [Scheduler.schedule] and returns a handle that can cancel it. */
+fun Scheduler.scheduleCancellable(task: Runnable, delayMs: Long): CancellableTask {
+    val handle = CancellableTask(task)
+    schedule(handle, delayMs)
+    return handle
+}
+
 /** The environment of a service component: context, clock, scheduler, config and decor view. */
 interface ContextProvider {
     fun getContext(): android.content.Context
